Emoji and other characters outside the Basic Multilingual Plane break in justified text. On a stretched line they come out as placeholder boxes instead of the symbol, and a line break can fall in the middle of one and spoil both lines. Such characters should stay whole when a paragraph is wrapped and when a line is spread to both edges, with even spacing. Other text should look as it does now.

The cause is that both the wrapping and the drawing treat one Java char as one character. An emoji such as 😀 is a surrogate pair, two chars that only mean something together. `drawLine` takes `String.valueOf(line.charAt(i))`, measures it and draws it, so each half goes to the canvas separately, and neither half has a glyph. The gap `d` is also divided by a char count, so a pair claims one gap too many. In `wrapLine`, `breakIndex` is a plain char offset, and nothing stops it from landing between the two halves.

For drawing, I step through the line by code point and count the gaps the same way. Take the line 好😀好 with a `targetWidth` of 150 and a `measuredWidth` of 180. Today its length is 4, so `d` is 30 / 3 = 10 and four strings are drawn, two of them halves. With code points the count is 3, `d` is 30 / 2 = 15, and three whole characters are drawn. For text without pairs the code point count equals the char count from `lineStartIndex`, so `d` and every position stay the same. A single remaining character still divides by zero in float arithmetic, as it does now, and that is harmless because the result is only added after the character has been drawn.

For wrapping, I leave the width search alone and correct the final cut. With 一二三四五😀六七 and a cut at 6, the first piece today ends in the high half and the rest begins with the low half. Moving the cut back to 5 leaves 一二三四五 and hands 😀六七 to the next call. Moving forward instead would keep the emoji on the first line, but would use up the one-char margin that both branches leave inside the measured width. `lineText` has to be shortened along with `breakIndex`, otherwise the high half would appear on both sides of the newline.

Moving back has one danger: if the pair opens the text and the cut is at 1, the kept piece would become empty and the recursion would receive the same string again. So I only move when `breakIndex` is above 1, which always leaves at least one char behind. In a view that narrow the pair stays split, as today. A line that gives up a character is slightly shorter, so it may sometimes miss whatever test decides that a line is full enough to stretch; it would then probably be drawn left-aligned, with its emoji intact.

This covers surrogate pairs, not sequences built from several code points, such as joined family emoji or skin tones; those would still be drawn in parts. `BreakIterator` could group them, but its results depend on the platform version, so I keep to the simpler rule. Tests should pin down a cut that lands inside a pair, a pair at the very start, the gap for a line with one emoji, and unchanged positions for plain Chinese text.

@@ -170,6 +170,14 @@
     // After this decrement breakIndex equals lineText's length in both branches, so the recursive
     // call resumes at the first character not kept.
     breakIndex--;
+    // A cut between the two halves of a surrogate pair moves back by one, so the whole character
+    // starts the next line. A pair at the very start stays cut, because an empty piece would
+    // hand the same text to the recursive call again.
+    if (breakIndex > 1
+        && Character.isSurrogatePair(line.charAt(breakIndex - 1), line.charAt(breakIndex))) {
+      breakIndex--;
+      lineText = line.substring(0, breakIndex);
+    }
     return lineText + "\n" + wrapLine(line.substring(breakIndex));
   }
 
@@ -213,13 +221,19 @@
       drawX += doubleSpaceW;
     }
     // 剩余字间宽度 用于平均分配
-    float d = (this.measuredWidth - targetWidth) / (line.length() - 1 - lineStartIndex);
-
-    for (int i = lineStartIndex; i < line.length(); i++) {
-      String c = String.valueOf(line.charAt(i));
+    // Counted in code points, because a surrogate pair takes two chars but is drawn once.
+    int count = line.codePointCount(lineStartIndex, line.length());
+    float d = (this.measuredWidth - targetWidth) / (count - 1);
+
+    int i = lineStartIndex;
+    while (i < line.length()) {
+      // Both halves of a pair go into one string, since neither has a glyph of its own.
+      int end = line.offsetByCodePoints(i, 1);
+      String c = line.substring(i, end);
       float cw = StaticLayout.getDesiredWidth(c, getPaint());
       canvas.drawText(c, drawX, baseY, getPaint());
       drawX += cw + d;
+      i = end;
     }
   }
 
